The disguise settings screen trusts the stored icon index and press-action id blindly. A stored icon index outside the disguise list, or a press-action id that is not also an array position, breaks the screen or shows the wrong entry. Changing the icon disables only the alias the settings believe is current. If that belief has drifted, extra launcher entries stay behind. The old entry also goes away before the new one appears. Picking the icon already in use still reports a change. The screen should match what the launcher really shows and should switch icons safely.

Today the screen reads two stored values and uses them directly as array positions. In setupViews, iconIndex is whatever "icon home application" holds, and it goes straight into Constants.disguises[iconIndex]. In setupListeners, the stored "select press unlock" id goes straight into Constants.pressActions[mode]. A comment there admits the assumption: ids must equal array positions. Nothing in the fragment checks either value. A stale or foreign value either throws when indexed or, if it happens to be in range, shows an entry that is not the one stored.

The press-action dialog already works by id. Its selectedId is set from the stored id, and its listener stores item.id. So the only place that conflates id and position is the label in setupListeners. The id-based dialog is the right model. The label should find the entry whose id matches and fall back to the entry at position 1, which is already the default. I will put that lookup in one small method, currentPressActionPosition. The dialog's selectedId then comes from the same place, so label and dialog always agree. For a stored id that is valid, selectedId is exactly what it is today. For an unknown id, the dialog now highlights the default entry instead of nothing, which matches the label.

The icon part is the bigger weakness. The listener passed to DialogSelectIconApp takes the alias of Constants.disguises[iconIndex] and disables it. Then it enables icon.alias and stores icon.index. The launcher state is spread across several activity aliases, though, and the stored index is only a note about which one was last chosen. If that note ever disagrees with the package manager, the wrong component gets disabled. The one that is really enabled stays, and the user ends up with two launcher entries, or with the old one still visible. Nothing in the current lines ever reads the real component state, so the drift never heals.

My plan is to let the launcher components be the source of truth where they are explicit. A resolveCurrentIcon method first maps the stored index to a position by matching Constants.disguises[i].index, falling back to 0. If that position's alias is not explicitly disabled, it is taken as current. That covers both the normal case and the default manifest state, which I cannot read as enabled or disabled. If it is explicitly disabled, the first alias that is explicitly enabled wins. setupViews uses that result. When it differs from the stored index, the stored index is written back so the rest of the app sees the same icon. The stored format stays an icon index, as before.

Switching icons also changes order and scope. applyIcon enables the chosen alias first and only then disables every other alias. Disabling everything else, instead of just the one believed current, is what actually heals drift. Enabling first means the launcher never has a moment with no entry for the app. The current code disables first, and when old and new are the same it disables and re-enables the only entry. If enabling the chosen alias throws IllegalArgumentException, for example an alias missing from the manifest, applyIcon returns false and touches nothing else. The listener then returns before updating iconIndex, the subtitle icon, the stored index or the success alert, so the previous icon stays fully in place. Failures while disabling the others are ignored, because an unknown component has no launcher entry to hide.

I considered keeping the two-call structure and only swapping the order. That still leaves stray aliases enabled whenever iconIndex is wrong, so it fixes the flicker but not the drift. I also considered making the first alias that is explicitly enabled always the current one. That misreads the common case where the main alias is still in its manifest default state and reports nothing as enabled. Trusting the stored value unless the package manager contradicts it is the least surprising rule.

The alias lookup needs one guard. If two entries in Constants.disguises share an alias string, disabling "every other alias" would also disable the one just enabled. applyIcon therefore skips any entry whose alias equals the chosen one. I expect each entry has its own alias, but that still has to be checked against the constants. Reading component state can also throw for an unknown component. getAliasState treats that as disabled, which keeps resolveCurrentIcon from picking a component that does not exist while another alias is explicitly enabled.

Picking the icon already in use becomes a no-op. Today, with iconIndex at 2 and the user tapping entry 2, the listener disables alias 2 and enables alias 2 again. It stores 2, redraws the subtitle and shows the changed-icon alert, though nothing changed. With the new lines, findDisguisePosition(icon.index) gives 2, which equals iconIndex. The listener returns at once: no component calls and no alert. A choice whose index matches no entry also returns, which only matters if the dialog ever offers something outside Constants.disguises. Users will notice that they no longer get the success alert for a choice that changes nothing.

Take a real switch as a second example. iconIndex is 0, alias 2 was left enabled by some earlier drift, and the user picks entry 1. Today alias 0 is disabled, alias 1 is enabled, and alias 2 stays, so two entries remain. With the new lines, alias 1 is enabled, then alias 0 and alias 2 are disabled. iconIndex becomes 1, the subtitle shows entry 1's iconRes, the stored value becomes entry 1's index, and the alert appears as before.

For the press action, take a stored id that matches no entry, and assume pressActions has fewer entries than that id. Today that id indexes pressActions and throws in setupListeners. Now findPressActionPosition returns -1, the label shows pressActions[1].name, and the dialog preselects pressActions[1].id. The stored value itself is not rewritten here; it only changes when the user picks an item, exactly as now.

Several comments become false and need mending. The file header describes disabling the current alias and enabling the chosen one. The iconIndex doc says the field locates the component to disable next. The setupListeners comment states that ids must equal positions. The in-listener comment about updating iconIndex after both component changes also goes, since that block is replaced. The field keeps its name and public visibility. Its meaning is still a position in Constants.disguises, and since position and index agree for the shipped table, nothing reading it elsewhere changes. The fields the view binding assigns and the click method it calls keep their names and signatures.

The fingerprint rows are untouched: their listeners, the SDK check and the forced-off failure switch stay as they are. The DONT_KILL_APP flag stays on every component change, and no new imports are needed. ComponentName, Context and PackageManager are already imported.

A test should pin down five things. A stored icon index outside the table resolves to position 0. A stored alias that is explicitly disabled while another is explicitly enabled resolves to the enabled one, and the stored index is rewritten. Choosing a new icon leaves exactly one alias enabled, and it is the chosen one. Choosing the current icon makes no package manager calls and shows no alert. An unknown press-action id shows and preselects the entry at position 1.

@@ -2,9 +2,10 @@
  * Settings screen for the unlock press action, fingerprint unlock, what happens on fingerprint
  * failure, and the launcher icon. Stored values are loaded in setupViews and setupListeners. The
  * two switches write back through action listeners from registerBackHandler, and clicks on the
- * press-action and icon rows open choice dialogs. Changing the icon disables the launcher
- * component for the current alias, enables the chosen one and stores the new index. The drawer is
- * locked from onStart until onDestroy.
+ * press-action and icon rows open choice dialogs. The shown icon is taken from the launcher
+ * components themselves when the stored index disagrees with them. Changing the icon enables the
+ * chosen launcher alias first, then disables every other alias and stores the new index; picking
+ * the icon already in use changes nothing. The drawer is locked from onStart until onDestroy.
  */
 package com.selrovan.photovault.ui.setting;
 
@@ -38,8 +39,8 @@
 	@BindView(R.id.inf_change_icon)
 	public MenuItemInformation infChangeIcon;
 	/**
-	 * Position in Constants.disguises of the icon alias last stored; it is used to find the
-	 * component to disable on the next change.
+	 * Position in Constants.disguises of the launcher alias currently in use; choosing the same
+	 * position again changes nothing.
 	 */
 	public int iconIndex;
 
@@ -51,17 +52,20 @@
 	@Override
 	public void setupViews() {
 		setTitleText(getString(R.string.disguise_icon));
-		iconIndex = AppUtils.get("icon home application", 0);
+		iconIndex = resolveCurrentIcon(requireContext());
+		// Keeps the stored index in line with the launcher when the two had drifted apart.
+		if (Constants.disguises[iconIndex].index != AppUtils.get("icon home application", 0)) {
+			AppUtils.put("icon home application", Constants.disguises[iconIndex].index);
+		}
 		infChangeIcon.setIconSub(Constants.disguises[iconIndex].iconRes);
 
 	}
 
 	@Override
 	public void setupListeners() {
-		// The stored id is used as an index into pressActions, so ids must equal array positions;
-		// the default is the id of the entry at position 1.
-		int mode = AppUtils.get("select press unlock", Constants.pressActions[1].id);
-		infPressUnlock.setTextSub(Constants.pressActions[mode].name);
+		// The stored id is looked up among the ids in pressActions; an id that matches no entry
+		// shows the default entry at position 1.
+		infPressUnlock.setTextSub(Constants.pressActions[currentPressActionPosition()].name);
 
 		boolean hasFingerprint = AppUtils.get("unlock finger", false);
 		infFingerprintUnlock.setSwChecked(hasFingerprint);
@@ -77,6 +81,25 @@
 			// Only the shown state is forced off here; the stored values are left unchanged.
 			infFingerprintFailure.setSwChecked(false);
 		}
+	}
+
+	/**
+	 * Position in pressActions of the stored press action, or 1 when the stored id matches no
+	 * entry.
+	 */
+	private int currentPressActionPosition() {
+		int id = AppUtils.get("select press unlock", Constants.pressActions[1].id);
+		int position = findPressActionPosition(id);
+		return position < 0 ? 1 : position;
+	}
+
+	private int findPressActionPosition(int id) {
+		for (int i = 0; i < Constants.pressActions.length; i++) {
+			if (Constants.pressActions[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 				DialogSelectItem.Builder builder = new DialogSelectItem.Builder();
 				builder.title = getString(R.string.press_the_unlock);
 				builder.items = Constants.pressActions;
-				builder.selectedId = AppUtils.get("select press unlock", Constants.pressActions[1].id);
+				builder.selectedId = Constants.pressActions[currentPressActionPosition()].id;
 				builder.listener = item -> {
 					// A null item stores nothing and leaves the label as it was.
 					if (item != null) {
@@ -134,16 +157,17 @@
 			case R.id.inf_change_icon:
 				dialog = new DialogSelectIconApp(requireActivity(), R.style.Theme_Dialog, icon -> {
 					Context context = requireActivity();
-					String pkMain = Constants.disguises[iconIndex].alias;
-					String pkAlias = icon.alias;
-					PackageManager pm = context.getPackageManager();
-					// disable the previous launcher alias, then enable the chosen one (they may be the same)
-					pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + pkMain), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + pkAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-					// Updated only after both component changes, so the next change disables this
-					// alias.
-					iconIndex = icon.index;
+					int position = findDisguisePosition(icon.index);
+					// The icon already in use needs no component change and no report.
+					if (position < 0 || position == iconIndex) {
+						return;
+					}
+					// A chosen alias that cannot be enabled keeps the previous icon everywhere.
+					if (!applyIcon(context, position)) {
+						return;
+					}
+
+					iconIndex = position;
 					infChangeIcon.setIconSub(icon.iconRes);
 					AppUtils.put("icon home application", icon.index);
 
@@ -160,4 +184,71 @@
 			dialog.show();
 		}
 	}
+
+	private int findDisguisePosition(int index) {
+		for (int i = 0; i < Constants.disguises.length; i++) {
+			if (Constants.disguises[i].index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ComponentName aliasComponent(Context context, int position) {
+		return new ComponentName(context, context.getPackageName() + Constants.disguises[position].alias);
+	}
+
+	/** Enabled state of the alias at position; an unknown component counts as disabled. */
+	private int getAliasState(PackageManager pm, Context context, int position) {
+		try {
+			return pm.getComponentEnabledSetting(aliasComponent(context, position));
+		} catch (IllegalArgumentException e) {
+			return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		}
+	}
+
+	/**
+	 * The stored icon unless its launcher alias is explicitly disabled; then the first alias that
+	 * is explicitly enabled. A stored index that matches no entry counts as position 0.
+	 */
+	private int resolveCurrentIcon(Context context) {
+		int stored = findDisguisePosition(AppUtils.get("icon home application", 0));
+		int position = stored < 0 ? 0 : stored;
+		PackageManager pm = context.getPackageManager();
+		if (getAliasState(pm, context, position) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			return position;
+		}
+		for (int i = 0; i < Constants.disguises.length; i++) {
+			if (getAliasState(pm, context, i) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Enables the launcher alias at position, then disables every other alias, so the launcher
+	 * never loses every entry. Returns false, leaving every component as it was, when the chosen
+	 * alias cannot be enabled.
+	 */
+	private boolean applyIcon(Context context, int position) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.setComponentEnabledSetting(aliasComponent(context, position), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		String chosenAlias = Constants.disguises[position].alias;
+		for (int i = 0; i < Constants.disguises.length; i++) {
+			if (i == position || chosenAlias.equals(Constants.disguises[i].alias)) {
+				continue;
+			}
+			try {
+				pm.setComponentEnabledSetting(aliasComponent(context, i), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			} catch (IllegalArgumentException e) {
+				// an alias missing from the manifest has no launcher entry to hide
+			}
+		}
+		return true;
+	}
 }
